ToolBarView repeats the same steps for each of its two option icons: set the drawable, then make the icon visible. The rule that an icon appears only when it has a drawable should be written once, so the icons cannot drift apart. Toolbars must look and behave as before.

The setup code has one block for option1Dr and another for option2Dr. Each checks for null, sets the drawable on its ImageView and sets visibility to View.VISIBLE. Only the variable names differ, and each name occurs more than once per block. If someone copies a block and misses a rename, the code still compiles but puts the wrong drawable on an icon or reveals the wrong one. A change to how an option icon is shown also has to be made twice.

I want a private function that takes the ImageView and a nullable Drawable, returns early on null, and otherwise sets the drawable and the visibility. The setup code then calls it once per icon. A loop over pairs of views and drawables would also remove the repetition, but for two icons it is harder to read than two direct calls. I leave the barStatusDr block alone, because it only replaces the image and never touches visibility. Sharing the function with it would either change that or need an extra flag.

Suppose option1Dr holds a drawable and option2Dr is null. Today the first block sets the image on option1Iv and makes it visible, while the second block is skipped, so option2Iv keeps whatever visibility the layout gave it. With the function, the first call does the same two steps on option1Iv and the second call returns before touching option2Iv. The null case must not set the icon to GONE, since that would override the layout. The comment stating this rule belongs on the function, where the decision is now made.

The function is private, so nothing changes for callers such as DeviceFragment, which looks the toolbar up by view id and casts it to ToolBarView. A test should inflate the toolbar with neither, one and both option drawables, and check that each supplied icon is visible with its own drawable and that each missing one keeps its layout visibility.

@@ -63,16 +63,8 @@
             barStatusDr?.also {
                 barStatusIv.setImageDrawable(barStatusDr)
             }
-            // An option icon becomes visible only with a drawable; otherwise its layout visibility
-            // stays as it is.
-            option1Dr?.also {
-                option1Iv.setImageDrawable(option1Dr)
-                option1Iv.visibility = View.VISIBLE
-            }
-            option2Dr?.also {
-                option2Iv.setImageDrawable(option2Dr)
-                option2Iv.visibility = View.VISIBLE
-            }
+            showOptionIcon(option1Iv, option1Dr)
+            showOptionIcon(option2Iv, option2Dr)
             barTitleTv.text = barTitle
 
 
@@ -111,4 +103,14 @@
         val id = v?.id ?: return
         listener?.onViewClick(id)
     }
+
+    /**
+     * An option icon becomes visible only with a drawable; otherwise its layout visibility stays
+     * as it is.
+     */
+    private fun showOptionIcon(optionIv: ImageView, drawable: Drawable?) {
+        drawable ?: return
+        optionIv.setImageDrawable(drawable)
+        optionIv.visibility = View.VISIBLE
+    }
 }
